Downloads started from a URL that carries a query string get a bad file name. An address ending in "app.apk?v=2" asks for a file called "app.apk?v=2" in the public Downloads folder, and the notification shows the same text. Everything fetched here is an APK, so the name should look like one. Take it from the URL's path only, leaving out any query or fragment, and make sure it ends in ".apk". Where the path holds no name, use a generic one. Addresses that already end in a plain APK name must keep it.

startDownload builds the file name by splitting the whole URL string on "/" and taking the last piece. That treats the address as a flat string, although only its path says anything about a file. Whatever follows the last slash comes along, including a query string or a fragment, and the comment on the method admits as much for "app.apk?v=2".

The result is used twice. startDownload passes it as the description, which becomes the notification text, and enqueueDownload repeats the same split to get the name it gives to setDestinationInExternalPublicDir. So one wrong rule exists in two copies, and correcting only one would leave the notification and the requested destination disagreeing. The URLs come from callers: the dashboard code passes tooltip.getDownloadUrl() and the connection listener passes its own downloadUrl. A version or token parameter on such an address is quite plausible, so I don't want to depend on the strings being tidy.

With "a/b/app.apk?v=2" the present split gives the pieces "a", "b" and "app.apk?v=2", and the last one is used. The name no longer ends in ".apk", and it contains a character that some file systems refuse. With the new lines, the encoded path of that address is "a/b/app.apk", its last part is "app.apk", the extension is already there, and "app.apk" is what both the notification and the destination receive. For "a/b/app.apk" with no query, both versions give "app.apk", which is the common case that must not move.

The smallest fix would be to cut the string at the first "?" or "#" before splitting. That handles the simple example but still treats the host as a candidate name: an address consisting of a host and a slash gives the host name today, and would go on doing so. Uri is already imported and already parses the same string in enqueueDownload, so asking it for the path is both shorter and more correct than hand-written cutting. getEncodedPath excludes scheme, host, query and fragment in one call.

I choose getEncodedPath over getLastPathSegment on purpose. The latter decodes percent escapes, so a name containing "%20" would change for addresses that have nothing to do with this problem, and an escaped slash would turn into a real one inside a file name. With the encoded path, the name keeps the same characters the split gives today. Splitting on "/" also keeps the present treatment of a trailing slash, because split drops trailing empty parts.

Dropping the query alone would create a new awkwardness. "a/b/download?id=7" gives "download?id=7" now and would become plain "download", with no hint of its type. "a/b/get?file=app.apk" would even lose an extension that it happens to have at the end. Since the request always carries the Android package MIME type, I append ".apk" when the name lacks it, so these become "download.apk" and "get.apk". The comparison ignores case through Locale.US, so "App.APK" stays as it is, and a device locale with unusual casing rules has no say in it.

There is a price to accept. For "a/b/get?path=files/app.apk" the present split lands inside the query and gives "app.apk" by luck, while the new rule gives "get.apk". Guessing names out of query values would bring back the mixing of path and parameters that causes the trouble, so I prefer the predictable rule. Similarly, a path ending in "setup" now gives "setup.apk", and one ending in "release.zip" gives "release.zip.apk", which is odd but consistent with what the request claims to fetch.

Some paths have no last part at all. An empty path splits into a single empty string, a lone "/" splits into an empty array, and an opaque URI has a null encoded path. All three have to end up at the generic name, which is "download" and becomes "download.apk" once the extension rule runs. The null check also means that deriving the name does not itself throw for an odd scheme, so the request constructor remains the place that judges whether the address is acceptable.

The rule should live in one private method, called once in startDownload, with the result passed on. The last parameter of enqueueDownload already carries exactly this value under the name description, so I rename it to filename and use it for both the notification and the destination. The method is private and the argument order is unchanged, so startDownload keeps its signature and still returns the download id that callers store. The comments about the query string and the repeated computation become false and have to go with the old lines.

A test should start downloads through a substitute DownloadManager and look at the description and destination of the request. It should pin that a plain APK address keeps its name, that a query and a fragment are left out, that a missing extension is added once and "App.APK" is untouched, that a trailing slash is ignored, and that an address with only a host gives "download.apk". Because Uri is a platform class, this needs a device or an environment with a working implementation of it.

@@ -12,12 +12,24 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.util.Locale;
+
 import id.mit.ineom.m.android.StringResourceIds;
 
 /**
  * Helper for downloads through the {@link DownloadManager}.
  */
 public class DownloadHelper {
+
+    /**
+     * Every download is enqueued as an APK, so every file name ends with this.
+     */
+    private static final String APK_EXTENSION = ".apk";
+
+    /**
+     * Stands in, before the extension is added, when the URL path holds no file name.
+     */
+    private static final String FALLBACK_FILE_NAME = "download";
 
     /**
      * Overwritten by every enqueue, and static, so it holds only the most recent download id in
@@ -56,12 +68,11 @@
     }
 
     /**
-     * The file name is the last "/"-separated part of the URL, so "a/b/app.apk" gives "app.apk". A
-     * query string stays in the name, as in "app.apk?v=2", and a trailing slash is ignored because
-     * split drops trailing empty parts.
+     * Enqueues the URL as an APK and returns the download id. The file name comes from
+     * fileNameFromUrl and is also shown as the notification text.
      */
     public static long startDownload(Context context, String strUrl) {
-        String filename = strUrl.split("/")[strUrl.split("/").length - 1];
+        String filename = fileNameFromUrl(strUrl);
 
         return enqueueDownload(
                 context,
@@ -72,10 +83,36 @@
     }
 
     /**
+     * The file name is the last "/"-separated part of the URL's path, so both "a/b/app.apk" and
+     * "a/b/app.apk?v=2" give "app.apk". A trailing slash is ignored because split drops trailing
+     * empty parts. The extension is added when it is missing, so "a/b/download?id=7" gives
+     * "download.apk", and a URL without a usable path gives the fallback name. Percent escapes
+     * are kept as they are.
+     */
+    private static String fileNameFromUrl(String strUrl) {
+        // The encoded path leaves out the host, the query and the fragment; it is null for an
+        // opaque URI.
+        String path = Uri.parse(strUrl).getEncodedPath();
+        String[] parts = path == null ? new String[0] : path.split("/");
+
+        String filename = parts.length > 0 ? parts[parts.length - 1] : "";
+        if (filename.isEmpty()) {
+            filename = FALLBACK_FILE_NAME;
+        }
+
+        if (!filename.toLowerCase(Locale.US).endsWith(APK_EXTENSION)) {
+            filename += APK_EXTENSION;
+        }
+
+        return filename;
+    }
+
+    /**
      * Creates the app's storage directories, then enqueues the request, stores its id in
-     * lastDownloadId and returns it; the description becomes the notification text.
-     */
-    private static long enqueueDownload(Context context, String strUrl, String title, String description) {
+     * lastDownloadId and returns it; the filename is both the name in the public Downloads
+     * directory and the notification text.
+     */
+    private static long enqueueDownload(Context context, String strUrl, String title, String filename) {
 
         prepareStorage();
 
@@ -89,16 +126,13 @@
         request.setTitle(title);
 
         //Setting description of request
-        request.setDescription(description);
+        request.setDescription(filename);
 
         request.allowScanningByMediaScanner();
 
         // The notification is shown while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE|DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // The destination name is computed again from the URL, not taken from the description
-        // argument, though both come out the same when called from startDownload.
-        String filename = strUrl.split("/")[strUrl.split("/").length - 1];
         //Save the downloaded file into the public Downloads directory
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
